The personal-centre page asks the server for the user's order counts on every refresh and keeps them, but never shows them. The 待付款, 待收货 and 全部订单 shortcuts always show bare labels, so a logged-in user cannot see that an order is waiting without opening the list. While logged in, each shortcut should show its count next to its label when the count is above zero, with very large counts shortened. When logged out, or when the count is zero or unreadable, the shortcut should keep its plain label. A count from an earlier session must never show.

getData already does half the work. On a state of 1 it reads order_num_ready, order_num_handle and order_num_all from the data object into three String fields. On any other state, and in the catch block, it sets them back to "0". Nothing reads those fields afterwards. In initViewData both logged-in branches, the engineer one and the other member types, end by setting dfk_txt, dfh_txt and qbdd_txt to the fixed strings "待付款", "待收货" and "全部订单". The logged-out branch does the same. The counts reach the page and are thrown away, so the gap is purely in display.

The mapping between fields and shortcuts follows the order in which both are declared and read: order_num_ready goes with dfk_txt (待付款), order_num_handle with dfh_txt (待收货), and order_num_all with qbdd_txt (全部订单). This is also the order of the three Select values the click handler passes to the order list. I am writing the mapping into the field comment so the next reader does not have to work it out again.

I want one place that turns the stored strings into label text, and both logged-in branches should call it. Today those branches repeat the same three setText lines. Replacing each trio with a call to a small private method keeps initViewData readable and means the two branches cannot drift apart. A second private helper formats a single label from a base text and a count string.

The counts arrive as strings from getString, so the server may send "0", an empty value, the text "null", or something that is not a number. The helper returns the plain label when the string is null or empty, when Integer.parseInt on the trimmed value throws NumberFormatException, or when the number is zero or below. Otherwise it appends the number in parentheses. Above 99 it shows "99+" instead of the real figure, so a long count cannot push the label out of its slot. The 99 lives in a named constant next to the count fields.

I considered parsing the counts to ints inside getData and storing numbers instead. I rejected that for two reasons. Any NumberFormatException there would fall into the existing catch and abort the whole user-bean update for a purely cosmetic value. It would also change field types that other parts of the class treat as strings. Keeping the fields as strings and interpreting them only at display time leaves getData's parsing rules untouched. A malformed count then only affects its own label.

The logged-out branch keeps its three plain setText calls. Counts belong to an account, and a logged-out visitor should see bare labels even if the fields still hold something. That branch already runs whenever the bean is null or isLogin is false, so no extra check is needed there.

Two paths could leave a stale count on screen, and both need handling. The first is getData's catch. It zeroes the counts but does not call initViewData, so a label drawn from an earlier successful response would keep its old number. With counts now visible that matters. After zeroing, the catch will redraw the three labels through the same helper, which yields plain labels because every count is "0". I am updating the comment above the getInt call that says the catch skips initViewData, so it also says the shortcuts are cleared.

The second path is the login broadcast. Logging in again, possibly as a different user, fires "com.action.login", and the receiver calls initViewData straight away from the global bean. The count fields at that moment still belong to whoever was logged in before. The receiver will set all three counts to "0" before redrawing, so the fresh session starts with plain labels. Its real counts appear once getData runs again. That happens when MainActivity calls refresh, which it probably does after login, or when the user releases a pull-zoom, since that listener is attached in the logged-in branch.

Walking through one response: the data object carries order_num_ready "3", order_num_handle "0" and order_num_all "120", and the user is logged in as a 会员. Today the shortcuts read "待付款", "待收货", "全部订单". With the new lines they read "待付款(3)", "待收货" and "全部订单(99+)". For a second case, take a state of 0. Today the counts are zeroed, initViewData runs, and the labels are plain. Afterwards the result is the same, because every count is "0" and the helper returns the bare label.

Nothing a caller relies on changes. refresh, getData, loadData1, initViewData, onDestory and the public fields keep their names and signatures. The request parameters and the response fields read from the server stay exactly as they are. Click handling is untouched: the shortcuts are matched by view id, so appending a count to their text does not affect navigation. The toast for an empty response still leaves the page as it was, and with it any counts already shown, which matches the existing comment.

A test should pin down the label formatting through the page's observable text after a parsed response. It should cover a positive count, zero, "null", an empty string, a negative number and something above 99. It should also check that a state other than 1, and a response missing "state", both end with plain labels. Finally, it should check that a login broadcast clears counts left from a previous session before the next getData returns. The existing test that drives page.refresh would be the natural neighbour for these cases.

No new imports are needed. Integer.parseInt and NumberFormatException come from java.lang, and StringUtil.isNullOrEmpty is already used in the file with a String argument.

@@ -123,11 +123,15 @@
 	private MyHandler myHandler = new MyHandler();
 	/**
 	 * Order counts taken from the topinfo response; they start at "0" and are set back to "0" when
-	 * state is not 1 or parsing fails.
+	 * state is not 1, parsing fails or a login broadcast arrives. While logged in they are shown on
+	 * the order shortcuts: order_num_ready on dfk_txt, order_num_handle on dfh_txt and
+	 * order_num_all on qbdd_txt.
 	 */
 	private String order_num_ready = "0";
 	private String order_num_handle = "0";
 	private String order_num_all = "0";
+	// Larger counts are shown as this value followed by "+".
+	private static final int MAX_SHOWN_ORDER_COUNT = 99;
 	// 头部高度
 	private int headHeight;
 	/**
@@ -353,9 +357,7 @@
 				wdsy_layout.setVisibility(View.VISIBLE);
 				tv_invite_code.setText("身份：维修工程师");
 				wdzl_layout.setVisibility(View.VISIBLE);
-				dfk_txt.setText("待付款");
-				dfh_txt.setText("待收货");
-				qbdd_txt.setText("全部订单");
+				showOrderCounts();
 			} else {
 				// The displayed role is not the stored value: "门店" shows as 授权商 and "子店" as 门店. An
 				// empty type counts as 会员 and also shows cwgcs_layout. Any other value is shown as
@@ -374,9 +376,7 @@
 				}
 				wdsy_layout.setVisibility(View.GONE);
 				wdzl_layout.setVisibility(View.GONE);
-				dfk_txt.setText("待付款");
-				dfh_txt.setText("待收货");
-				qbdd_txt.setText("全部订单");
+				showOrderCounts();
 
 			}
 			tv_isIdentify.setText("ID:" + u.getUserId());
@@ -421,6 +421,39 @@
 			qbdd_txt.setText("全部订单");
 		}
 		
+	}
+
+	/**
+	 * Writes the stored order counts onto the three order shortcuts of the logged-in layout.
+	 */
+	private void showOrderCounts() {
+		dfk_txt.setText(formatOrderLabel("待付款", order_num_ready));
+		dfh_txt.setText(formatOrderLabel("待收货", order_num_handle));
+		qbdd_txt.setText(formatOrderLabel("全部订单", order_num_all));
+	}
+
+	/**
+	 * Appends a count to an order label; for example "待付款" with "3" gives "待付款(3)" and with
+	 * "120" gives "待付款(99+)". A missing, non-numeric, zero or negative count leaves the label
+	 * plain.
+	 */
+	private String formatOrderLabel(String label, String count) {
+		if (StringUtil.isNullOrEmpty(count)) {
+			return label;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return label;
+		}
+		if (num <= 0) {
+			return label;
+		}
+		if (num > MAX_SHOWN_ORDER_COUNT) {
+			return label + "(" + MAX_SHOWN_ORDER_COUNT + "+)";
+		}
+		return label + "(" + num + ")";
 	}
 
 	/**
@@ -467,7 +500,8 @@
 						// 获取json
 						JSONObject json = new JSONObject(result);
 						// getInt throws JSONException when "state" is missing. The catch below
-						// then resets the counts and skips initViewData.
+						// then resets the counts and clears them from the order shortcuts, but
+						// skips initViewData.
 						int state = json.getInt("state");
 						if (state == 1) {
 							JSONObject data = json.getJSONObject("data");
@@ -511,6 +545,9 @@
 						order_num_ready = "0";
 						order_num_handle = "0";
 						order_num_all = "0";
+						// Redraw only the order labels so no count from an earlier response
+						// stays on screen.
+						showOrderCounts();
 					}
 
 				}
@@ -907,6 +944,11 @@
 			// broadcast.
 			String action = intent.getAction();
 			if ("com.action.login".equals(action)) {
+				// The stored counts may belong to the previous session; they stay cleared until
+				// the next getData for the new login.
+				order_num_ready = "0";
+				order_num_handle = "0";
+				order_num_all = "0";
 				initViewData();
 				// 登录聊天（与 BeiyongmoActivity 的登录广播相同）
 				JMessageController.Jlogin(ct, intent.getStringExtra("phone"), intent.getStringExtra("password"));
